When a tree file is malformed, the reader gives almost no help in finding the problem. A bad character produces a bare "Illegal file format. Check your file." with no line, column or character. Because the file is rescanned for every node, that same dialog can pop up again and again for a single bad line. A missing or unreadable weight only leaves a raw stack trace. An empty or blank first line is accepted without any comment. Each of these problems should be reported once, naming the line, column, character or node involved. What is accepted and rejected, and what the caller gets back, must stay the same.

The reader builds the tree by reading the first line as the root and then calling rootFound_BuildTree, which reopens the file for every node. Inside that, findChildSubtree scans from the top for the first line whose first token equals the node's name. Every line the scan reads goes through checkFormat. On the first character outside "v -0123456789." it shows a modal dialog and prints the same sentence to stderr, "Illegal file format. Check your file.", and returns false. The scan then returns null and the node becomes a leaf.

The weakness is entirely in what the user is told. The message carries no position. The user learns only that something somewhere in the file is wrong, and must hunt through the file by eye.

Worse, the message repeats. A scan stops at the first bad line it reaches. A node's scan reaches that line whenever its own line lies further down or it has no line at all, and leaves never have a line. So for a file with one bad line, every leaf and every late-listed parent triggers the same modal dialog. Take "1 10 2 5 3 5" followed by "2 5 x". The root 1 finds its line on line 1. Child 2 scans line 1, reaches line 2 and fails on 'x'. Child 3 does the same. The user clicks through two identical dialogs, and a larger tree would give many more.

The other failure paths are quieter still. A root line without a weight makes st.nextToken() throw NoSuchElementException, and a weight like "1.2.3" makes new Double throw NumberFormatException. Either way the catch in parseFile prints a stack trace and returns false. Inside rootFound_BuildTree, a child name with no weight after it ends the same way: stack trace, then the trailing return of false. A matching line that has a name but no weight makes findChildSubtree throw, print a trace and return null. An empty file, or a first line that is blank, makes parseFile return true with nothing read and nothing said at all.

I want to keep every one of these outcomes. Frame1 stores the result of parseFile in fileReadSuccessful, so true and false must mean what they mean today. The leaf and non-leaf decisions inside the tree must also stay as they are. Only the words printed and the number of dialogs change.

For the character check, I keep checkFormat(String) with its signature and make it delegate to a new overload that also takes a line number, with 0 meaning unknown. The overload reports three things: the line, the 1-based column, and the offending character with its numeric code. The code matters because a tab, a non-breaking space or another invisible character is otherwise useless to print. findChildSubtree keeps a local counter that is incremented after each readLine. Because rootFound_BuildTree opens a fresh reader per node, that counter is always the true line number in the file, blank lines included. parseFile passes 1 for its first-line check. For "2 5 x" on line 2 the new text reads "Unexpected character 'x' (code 120) at line 2, column 5.", and it is shown once.

One caveat: the character is reported as it stands after toLowerCase. An 'X' in the file is reported as 'x'. On the first line the text has also been trimmed, so the column counts from the first non-blank character. I keep both as they are, because the check itself runs on exactly that text and moving the lowercasing would change what is accepted.

To stop the repeated dialogs, I add a static flag that records that a format warning has already been raised. parseFile resets it before anything else, and checkFormat raises the dialog and the stderr line only while the flag is clear. Since every scan starts at the top and stops at the first bad line, all reports within one parse are about the same line, so one report loses nothing. I considered de-duplicating per line number instead. That would need a set and buys nothing here, because no scan ever gets past the first bad line. The file is entirely static methods already, so a static field fits its style. checkFormat still returns false every time, so the leaf decisions are unchanged.

For the root, I test st.hasMoreTokens() before reading the weight and wrap new Double in a NumberFormatException catch. Both paths print the file path, line 1 and the root's name, plus the bad token in the second case, and return false as the outer catch did. For "5" alone, today's output is a NoSuchElementException trace; the new output is "…, line 1: root '5' has no weight." and the result is still false. I could have let the generic catch handle it and just print e there, but the exception text for a missing token is empty and says nothing about which value was missing.

In rootFound_BuildTree the same two checks go around each child's weight. The message names the child, its parent and the depth, and says that the parent's remaining children are skipped. That is exactly what happens today when the exception leaves the loop, and the return of false is the same value the fall-through gives. Returning from inside the try-with-resources still closes the reader. With "5 10 6", the root's line is found, and child 6 has no weight. Before, that gave a stack trace; now it prints "Child '6' of node '5' (depth 1) has no weight; the remaining children of '5' are skipped." The call for node 5 still returns false either way.

In findChildSubtree, a matching line with no weight after the name now prints the line number and node name, and returns null, which is what the catch produced. For the empty-file and blank-first-line cases, parseFile gains else branches that print why no root was read. It still returns true, because changing that would change what Frame1 sees. The outer catch in parseFile also prints the file path and the exception before its stack trace, so an unreadable file is identifiable without reading a trace.

Comments need care. The remark above the root weight said a missing weight throws and the catch returns false; it becomes a statement that the weight is checked, reported and rejected. The description of checkFormat gains the note that the warning appears once per parse. The comment in rootFound_BuildTree about reaching the final return after an exception stays true, since I/O errors still land there.

Tests should pin down several things. A file whose second line contains a bad character must raise exactly one warning no matter how many nodes scan past it, and must still yield the same leaf structure. The reported line and column must match the file, including when blank lines precede the bad one. A root without a weight, a root with "1.2.3" as weight and a child without a weight must give the same return values as before. An empty file must still return true. Since the dialog needs a frame, such tests probably have to run headless or with the dialog call isolated; that still has to be checked.

@@ -13,6 +13,10 @@
  * the characters checkFormat allows, and they are compared after lowercasing.
  */
 public class ReadFile {
+	// Set once a format warning has been shown for the current parse. The file is scanned again
+	// for every node, so without it the same bad line would raise the same dialog many times.
+	static boolean formatWarningShown = false;
+
 	/**
 	 * Parses the input file and builds the tree from it. The first line
 	 * holds the root's name and weight; the children of a node are listed
@@ -24,6 +28,9 @@
 		String rootName = new String();
 		String s; 
 			
+		// a new parse may report a format problem again
+		formatWarningShown = false;
+
 		// a flag for the existence of the root
 		int rootExists = 0; 
 
@@ -39,7 +46,7 @@
 				// 'v'.
 				s = s.toLowerCase();
 								
-				if (!checkFormat(s)) return false;
+				if (!checkFormat(s, 1)) return false;
 				
 				StringTokenizer st = new StringTokenizer(s);
 				
@@ -49,10 +56,19 @@
 					if (rootExists == 0) {
 						root.name = rootName;
 						
-						// A root line without a weight throws here, and the catch below returns
-						// false.
+						// A root line without a weight, or with a weight that is not a number,
+						// is reported and rejected.
+						if (!st.hasMoreTokens()) {
+							System.err.println(inputFile.getPath() + ", line 1: root '" + rootName + "' has no weight.");
+							return false;
+						}
 						s = st.nextToken();
-						root.weight = new Double(s);
+						try {
+							root.weight = new Double(s);
+						} catch (NumberFormatException e) {
+							System.err.println(inputFile.getPath() + ", line 1: root '" + rootName + "' has an unreadable weight '" + s + "'.");
+							return false;
+						}
 						root.depth = 0;
 						root.rect = rect;
 						rootExists = 1;
@@ -61,9 +77,14 @@
 					// Children are looked up by reopening the file, so every node costs one scan
 					// from the top. Only the first line that starts with a node's name is used.
 					rootFound_BuildTree(root,inputFile,1);
-				}
+				} else {
+					System.err.println(inputFile.getPath() + ", line 1: the first line is blank, so no root was read.");
+				}
+			} else {
+				System.err.println(inputFile.getPath() + ": the file is empty, so no root was read.");
 			}
 		} catch (Exception e) {
+			System.err.println("Could not read " + inputFile.getPath() + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -73,16 +94,31 @@
 	
 	/*
 	 *  Checks input file for the validity of all characters, and shows a warning
-	 *  if some unexpected character is found in the file.
+	 *  if some unexpected character is found in the file. The warning is shown
+	 *  only once per parse.
 	 */
 
 	static boolean checkFormat(String s) {
+		return checkFormat(s, 0);
+	}
+
+	/*
+	 *  Same check, but the warning names the line (counted from 1, or 0 if unknown),
+	 *  the column (counted from 1) and the offending character with its code.
+	 */
+	static boolean checkFormat(String s, int lineNumber) {
 		String validChars = "v -0123456789.";
 		
 		for (int i = 0; i < s.length(); i++) {
-			if (validChars.indexOf(s.charAt(i)) == -1) {
-				JOptionPane.showMessageDialog(Global.frame, "Illegal file format. Check your file.","Warning", JOptionPane.WARNING_MESSAGE);
-				System.err.println("Illegal file format. Check your file.");
+			char c = s.charAt(i);
+			if (validChars.indexOf(c) == -1) {
+				if (!formatWarningShown) {
+					formatWarningShown = true;
+					String where = (lineNumber > 0 ? "line " + lineNumber + ", " : "") + "column " + (i + 1);
+					String detail = "Unexpected character '" + c + "' (code " + (int) c + ") at " + where + ".";
+					JOptionPane.showMessageDialog(Global.frame, "Illegal file format. Check your file.\n" + detail,"Warning", JOptionPane.WARNING_MESSAGE);
+					System.err.println("Illegal file format. Check your file. " + detail);
+				}
 				return false;
 			}
 		}
@@ -103,8 +139,17 @@
 			
 				temp.name = st.nextToken();
 				
+				if (!st.hasMoreTokens()) {
+					System.err.println("Child '" + temp.name + "' of node '" + root.name + "' (depth " + depth + ") has no weight; the remaining children of '" + root.name + "' are skipped.");
+					return new Boolean(false);
+				}
 				String newString = st.nextToken();
-				temp.weight = new Double(newString);
+				try {
+					temp.weight = new Double(newString);
+				} catch (NumberFormatException e) {
+					System.err.println("Child '" + temp.name + "' of node '" + root.name + "' (depth " + depth + ") has an unreadable weight '" + newString + "'; the remaining children of '" + root.name + "' are skipped.");
+					return new Boolean(false);
+				}
 				
 				// set new current node's depth
 				temp.depth = depth;
@@ -136,16 +181,23 @@
 			String s; 
 			StringTokenizer st;
 		
+			// every call starts on a freshly opened reader, so this is the real line number
+			int lineNumber = 0;
 			while (true) {
 				if ((s = in.readLine()) == null) return null;
+				lineNumber++;
 			
 				s = s.toLowerCase();
-				if (!checkFormat(s)) return null;
+				if (!checkFormat(s, lineNumber)) return null;
 		
 				st = new StringTokenizer(s);
 				if (!st.hasMoreTokens()) continue;
 		
 				if (st.nextToken().equals(tree.name)) {
+					if (!st.hasMoreTokens()) {
+						System.err.println("Line " + lineNumber + ": node '" + tree.name + "' has no weight, so it is treated as a leaf.");
+						return null;
+					}
 					String t = st.nextToken(); //skipping the weight
 					break;
 				}
